The contracts screen can act on out-of-date results when requests overlap. If a user taps one contract and then another before the first questionnaire check has finished, both checks navigate, so the user can be sent on twice or end up on the contract they tapped first. A refresh that overlaps an earlier load has a similar fault: if the earlier load finishes last, its older list replaces the newer one and is kept as saved state.

Only the check started last should navigate, and a load must never replace the list of one started after it. Requests that do not overlap should behave as they do today.

Both kinds of work in this view model go through `doSafeWork`, and each `doOnSuccess` block acts on its result unconditionally. Neither block asks whether another request of the same kind has started or finished in the meantime. The calls to the use case take as long as they take, so the order in which results arrive need not match the order in which requests were made. `doSafeWork` probably starts a coroutine per call and does not cancel the previous one, which I still have to check in the base class. If it did cancel, the new checks would simply never reject anything.

For questionnaire checks the consequence is visible to the user. Say contract A is tapped and its check is slow, then contract B is tapped and its check returns first. Today B's success sets the base state to `Content` and navigates for B. A's success then arrives, sets `Content` again and navigates for A. The user has chosen B last and still lands on A's screen, or the second navigation is attempted from a destination that does not know that action, which the navigation library rejects with an exception. Even two quick taps on the same contract produce two navigations.

For loads the fault is quieter. The first load starts in `init` and every refresh starts another. If the first is slow and the refresh overtakes it, `viewState` receives the fresh list and then the older one. Since `viewState` comes from `savedStateHandle`, the older list is also what a recreated view model would start from.

The two cases need slightly different rules. Navigation is a one-time event that cannot be taken back, so only the check started last may act, and an earlier one must stay silent even if it finishes first. A list can be replaced, so an earlier load that finishes first is still worth showing. If I demanded the latest load there too, a good list from the first load would be thrown away whenever the refresh then failed. So a load is rejected only when a load started after it has already delivered its result.

I considered ignoring taps while a check is running. That needs a flag which is cleared on failure as well as on success, and the calls here pass only a work block and a success block to `doSafeWork`. A flag left set after a failed check would make every contract unresponsive. Cancelling the previous job would be another way, but it depends on `doSafeWork` returning one, and nothing in these calls relies on that. Numbering requests needs only the success block and holds up when a request fails, because a failed request leaves nothing to clean up.

The numbering lives in a small private class, `RequestOrder`, with one instance for checks and one for loads, so that a refresh does not invalidate a pending check. `start` hands out the next number, `isLatest` compares a number with the last one started, and `deliver` refuses a number lower than the last one delivered. Plain `Int` fields are enough: the success blocks assign `LiveData.value`, which is only allowed on the main thread, and the starts come from construction, refresh and the tap handler in the fragment, which probably all run there as well. Both instances must be declared above the `init` block. Kotlin runs initializers in textual order, so a declaration below it would still be null when the first load starts.

With the new lines, contract A gets number 1 and contract B gets number 2. B returns, 2 equals `lastStarted`, and it navigates. A returns, 1 does not equal 2, and the block ends before it touches the base state or navigates. For loads, the initial one is 1 and the refresh is 2. If 2 arrives first, `lastDelivered` becomes 2, and 1 is then refused because 1 is less than 2, so the fresh list stays. If 1 arrives first, it is shown and then replaced by 2, exactly as now.

An outdated result also leaves the base state alone, because setting `Content` for it could hide the loading or error state of the later request. Two limits remain. If the later check fails, nothing navigates, which I think is right, since the user has moved on from the first contract. A failure of an outdated request still goes through whatever `doSafeWork` does with errors, and I leave that as it is.

Tests should hold the use case's answers and release them in a chosen order. Two overlapping checks should give one navigation, for the second contract, in either order of completion. Two loads released in reverse should leave the second list in `viewState`, and released in order should show both in turn. A single check on a fresh view model, which an existing test already starts, should still navigate as before.

@@ -3,7 +3,8 @@
  * creation or on refresh, converts the use case's contracts into UI items and stores them in a
  * LiveData kept in SavedStateHandle. Checking a contract type asks the use case for missing
  * questionnaire fields and navigates from the result. Both paths run through doSafeWork and set
- * base state to content on success.
+ * base state to content on success, unless the result is out of date: only the check started last
+ * navigates, and a load never replaces the list of a load started after it.
  */
 package ru.melrovio.account.presentation.contracts
 
@@ -33,11 +34,41 @@
     ) : Parcelable
 
     /**
+     * Numbers the requests of one kind in the order they start, because their results may arrive
+     * in a different order. Not synchronized: meant for the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** True as long as no other request has started after this one. */
+        fun isLatest(request: Int): Boolean = request == lastStarted
+
+        /**
+         * Records that the result of this request is being used. Returns false, and records
+         * nothing, if a request started later has already delivered its result.
+         */
+        fun deliver(request: Int): Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
+        }
+    }
+
+    /**
      * Kept under the key "viewState", so a recreated view model starts from the last saved list
      * instead of the empty default.
      */
     val viewState: MutableLiveData<ContractsViewState> =
         savedStateHandle.getLiveData("viewState", ContractsViewState())
+
+    // Checks and loads are ordered separately, so a refresh does not discard a pending check.
+    // Both must stay above init, which already starts the first load.
+    private val checks = RequestOrder()
+    private val loads = RequestOrder()
 
     init {
         // Loading starts at construction, before any observer attaches; the LiveData holds the
@@ -49,12 +80,19 @@
         loadContracts()
     }
 
+    /**
+     * Navigates according to the questionnaire fields missing for [contractType]. A call made
+     * while an earlier check is still running takes its place, so only the last one navigates.
+     */
     fun checkSufficiencyOfInformation(contractType: ContractType) {
+        val check = checks.start()
         doSafeWork(
             doOnAsyncBlock = {
                 contractsUseCase.getMissingQuestionnaireFieldsNames(contractType)
             },
             doOnSuccess = { result ->
+                // Base state is left alone as well: it belongs to the later check
+                if (!checks.isLatest(check)) return@doSafeWork
                 baseState.value = BaseState.Content
                 val missingFields = result.data
                 // Missing questionnaire fields must be filled in before signing
@@ -75,9 +113,13 @@
     }
 
     private fun loadContracts() {
+        val load = loads.start()
         doSafeWork(
             doOnAsyncBlock = { contractsUseCase.getContracts() },
             doOnSuccess = { contracts ->
+                // An earlier load that finishes first is still shown, since the later one may
+                // fail; it is dropped only once the later list is in place.
+                if (!loads.deliver(load)) return@doSafeWork
                 baseState.value = BaseState.Content
                 viewState.value = ContractsViewState(contractsUIConverter.convert(contracts.data))
             }
